When a download has finished once, starting it again always reports completion straight away, even if the saved file has since been deleted, or was left empty. Listeners then act on a file that is not there. A record whose save path is missing would even throw out of the call. A finished download should count as complete only while its file is still on disk with content. Otherwise it should be fetched again like a new one. Callers such as the listen bar also need a way to get the finished file, or null, without starting anything.

Today `startDownload` looks up the record by targetId, targetType and userId and branches three ways. An unfinished record is resumed after every other download is stopped. A finished record goes to an else branch that builds `new File(downloadInfo.getFileSavePath())`, never uses that object, and calls `listener.onDownloadComplete()`. A missing record falls into the outer else. That branch stops all downloads, derives a file name and extension from the url, creates the file under `/tianyinXueQu/files/listen/` if needed, and calls `addNewDownload`.

The weak spot is the finished branch. The record's "downloaded" flag is the only thing consulted. Nothing checks whether the file it points at still exists. Users clear storage, cleaners delete media folders, and an external card may be swapped. In all of these cases the record survives in the manager while the file is gone. The listener is told the download is complete, and whatever it does next, probably playing or opening the file, fails.

There is a second flaw in the same lines. If `getFileSavePath()` returns null and a listener is passed, `new File(null)` throws a NullPointerException. Unlike the other branches, this one has no try around it, so the exception reaches the caller. We already know the listen bar presenter calls `startDownload` with a fresh `OnDownloadListener`, so that path is live. The unused `File` local shows that a check on the file was probably intended and never finished.

What I want is simple to state. A finished record counts as complete only when its save path is set and names an existing, non-empty regular file. I need a private predicate for that, `isSavedFileUsable`. It returns false on an empty path via `StringUtil.isEmpty`, which the method already uses for the url. Otherwise it returns `file.isFile() && file.length() > 0`. Using `isFile()` rather than `exists()` also rejects a directory sitting at that path. The zero-length check matters because the fresh-download path itself creates an empty file before `addNewDownload` runs. An empty file is therefore exactly what an interrupted or never-filled download leaves behind.

When a finished record fails that check, it is stale. The cleanest recovery is to drop the record and fall into the existing new-download path. I thought about resuming it through `resumeDownload` instead. But the record claims to be finished, so a resume would most likely believe there is nothing left to fetch. Clearing the record and adding a fresh one reuses code that already works for unknown targets. It also keeps the "one record per target, type and user" shape the manager expects.

To avoid moving or duplicating the long new-download block, I restructure the condition instead. The first branch becomes `downloadInfo != null && !downloadInfo.getDownloaded()`, and it resumes exactly as before. The second becomes `downloadInfo != null && isSavedFileUsable(downloadInfo)`, and it reports completion when a listener is present, dropping the unused `File` local. The final else keeps its body unchanged and gains a short prologue. If `downloadInfo` is not null at that point, the record is finished but unusable, so it is removed with `downloadManager.removeDownload(downloadInfo, false)`.

I pass `false` for deleteFile on purpose. The file is either gone, empty, or not a regular file. The new download is about to write to the path derived from the url anyway. Asking the manager to delete a file that may not exist, or a directory, risks an exception for no gain. If the removal throws, I print the stack trace and return without adding anything. Adding a second record for the same triple while the old one is still there could leave the manager with duplicates, and that is worse than doing nothing this time.

Take an example. There is a record for targetId "42", type 1, user "u1", marked downloaded, with its save path ending in `/tianyinXueQu/files/listen/song.mp3`, and the user has deleted that file. Today the listener's `onDownloadComplete` fires immediately and nothing is fetched. With the new lines, `isSavedFileUsable` sees `isFile()` false, so the record is removed. Then the existing code runs: a url ending in `/a/song.mp3` gives the name `song` and the extension `.mp3`. The parent folders and the empty file are recreated, and `addNewDownload` starts the download with the same targetId, type and user.

Now take the same record with the file intact and, say, a few megabytes long. Both the present lines and the new lines report completion without any network traffic beyond the earlier connectivity checks. Those checks sit above the lookup and are untouched. The no-network toast and the mobile-data toast still appear before any of this logic runs, even for a finished download, as they do now.

Callers also need to ask for the finished file without triggering a download, a toast or a listener. The listen bar, for instance, would want to play offline. So I add a public `getDownloadedFile(targetId, targetType, userId)`. It follows the existing method shape: call `checkDownLoadManager`, look up the record, and wrap everything in a try that prints and swallows exceptions. It returns `new File(path)` only when the record exists, is marked downloaded and passes `isSavedFileUsable`, and returns null in every other case. It deliberately does not remove stale records. A read-only query should not change state; the cleanup belongs to `startDownload`, which is about to replace the file anyway.

Some edge cases remain. A record that is still unfinished takes the first branch exactly as before, regardless of its file, because partial files are expected there. A finished but unusable record with a null listener now triggers a fresh download where it used to do nothing. That is the intended difference, and it is the only change a caller with a null listener would notice. A file that exists but is truncated, with a positive length, still counts as complete. The record exposes no expected size that I could compare against here, so the check stays at existence and non-emptiness.

The `startDownload` comment currently says a finished record only reports completion. The inline comment says "A finished download is not fetched again". Both become false under the new rule, so I rewrite them to say that finished records count only while their file is present and non-empty. The class comment gains a sentence on that rule and a line about the new query method. The comment about reusing an existing file at the derived path is still accurate, because that code is untouched. The `File` import is still needed by the predicate, the new method and the existing path code.

A test should pin down several cases. A finished record with a present, non-empty file calls `onDownloadComplete` once and never reaches `addNewDownload`. A finished record whose file is missing, zero bytes long or a directory is removed with deleteFile false, and `addNewDownload` then runs with the url-derived name and path. A finished record with a null save path no longer throws out of `startDownload`. If `removeDownload` throws, `addNewDownload` is not called. `getDownloadedFile` returns the file for the healthy case, returns null for an unknown triple, an unfinished record and a missing file, and never calls `removeDownload`.

@@ -5,7 +5,10 @@
  * service. Downloads are looked up by the triple of targetId, targetType and userId. Every
  * operation calls checkDownLoadManager first, so a manager that was missing at construction is
  * fetched again. Exceptions from the manager are printed and never reach the caller, except
- * through the boolean that removeDownload returns.
+ * through the boolean that removeDownload returns. A record marked finished counts as complete
+ * only while its saved file is still on disk and not empty; otherwise startDownload drops the
+ * record and fetches the file again. getDownloadedFile returns such a finished file, or null,
+ * without starting anything.
  */
 package com.elbevik.app.xuequ.module.downloadmanager.manager;
 
@@ -56,9 +59,11 @@
     /**
      * Returns silently on an empty url, and shows a toast and returns when there is no network or
      * when mobile data is blocked and the connection is not Wi-Fi. A known, unfinished record is
-     * resumed, and a finished one only reports completion. An unknown one gets a local file and is
-     * added as a new download. All other downloads are stopped before resuming or adding, so only
-     * one runs at a time.
+     * resumed. A finished one only reports completion while its saved file exists and is not
+     * empty; if the file is gone or empty, the record is removed (keeping any file) and the url is
+     * downloaded again as if it were unknown. An unknown one gets a local file and is added as a
+     * new download. All other downloads are stopped before resuming or adding, so only one runs
+     * at a time.
      */
     public void startDownload(
             String url,
@@ -84,24 +89,33 @@
         checkDownLoadManager();
         XueQuDownloadInfo downloadInfo = downloadManager.getDownloadInfo(
                 targetId, targetType, userId);
-        // A record already exists for this target, type and user.
-        if (downloadInfo != null) {
-            if (!downloadInfo.getDownloaded()) {
+        // A record already exists for this target, type and user and is still unfinished.
+        if (downloadInfo != null && !downloadInfo.getDownloaded()) {
+            try {
+                downloadManager.stopAllDownload();
+                downloadManager.resumeDownload(downloadInfo, listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (downloadInfo != null && isSavedFileUsable(downloadInfo)) {
+            // A finished download whose file is still on disk is not fetched again; the listener
+            // is told it is complete at once.
+            if (listener != null) {
+                listener.onDownloadComplete();
+            }
+        } else {
+            if (downloadInfo != null) {
+                // The record says finished but its file is gone or empty. The record is dropped
+                // without deleting any file, and the url is fetched again below. If the record
+                // cannot be removed, nothing is added, so no second record for the same target
+                // is created.
                 try {
-                    downloadManager.stopAllDownload();
-                    downloadManager.resumeDownload(downloadInfo, listener);
+                    downloadManager.removeDownload(downloadInfo, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
-            } else {
-                // A finished download is not fetched again; the listener is told it is complete at
-                // once.
-                if (listener != null) {
-                    File file = new File(downloadInfo.getFileSavePath());
-                    listener.onDownloadComplete();
-                }
-            }
-        } else {
+            }
             try {
                 // A failure to stop the others is ignored, so the new download is still added.
                 downloadManager.stopAllDownload();
@@ -151,6 +165,26 @@
     }
 
     /**
+     * Returns the saved file of a finished download, or null when no record matches, the record
+     * is unfinished, or its file is missing or empty. Nothing is started, removed or shown to the
+     * user.
+     */
+    public File getDownloadedFile(String targetId, int targetType, String userId) {
+        try {
+            checkDownLoadManager();
+            XueQuDownloadInfo downloadInfo = downloadManager.getDownloadInfo(
+                    targetId, targetType, userId);
+            if (downloadInfo != null && downloadInfo.getDownloaded()
+                    && isSavedFileUsable(downloadInfo)) {
+                return new File(downloadInfo.getFileSavePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Stops only a download that is still unfinished. If no record matches, the null dereference
      * throws and is caught, so the call does nothing.
      */
@@ -190,6 +224,17 @@
     }
 
     /**
+     * A saved file counts as usable only when the record's path is set and names an existing,
+     * non-empty regular file. A directory at that path does not count.
+     */
+    private boolean isSavedFileUsable(XueQuDownloadInfo downloadInfo) {
+        String path = downloadInfo.getFileSavePath();
+        if (StringUtil.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Fetches the manager again from the service only when none is held yet.
      */
     private void checkDownLoadManager() {
